An attachment record keeps its total size and downloaded byte count as strings, and its kind and download state as bare integers whose meaning lives only in field comments. Every place that shows progress or checks whether a download is done has to parse those strings itself and remember that 1 means finished. A missing, blank or decimal size turns into an exception or a wrong number at the caller. The record should answer these questions itself: sizes as numbers that never throw, a progress percentage, and named state and kind checks. Stored values must stay exactly as they are.

This class is a plain holder for one row of the local attachment table. Two of its fields, size and downloadsize, are numbers in meaning but strings in type. The field comments say they are the total size in bytes and the bytes downloaded so far. The type field is documented as "0 a file, 1 a video" and state as "0 downloading, 1 finished, 2 paused". Nothing in the class turns any of that into something a caller can use directly.

So the callers do it themselves. The download list adapter calls Double.parseDouble(result.getSize()). The download service calls parseInt(attach.getDownloadsize()) when it fills a broadcast, and it writes progress back with setDownloadsize(String.valueOf(done)). Each of those parsers has its own failure mode. Double.parseDouble throws on null and on an empty string. An integer parse also throws on a value like "1024.0", and it overflows once a file passes about two gigabytes. A freshly inserted row has probably not recorded a size yet, so these are not far-fetched inputs. The state numbers are compared by value wherever they are read, and a reader has to come back to this file to learn what 2 means.

The need lies in the bean's own job, which is describing an attachment and its download. The fix should therefore live here, in the type every layer already passes around, and not in a utility class next to the adapter. I also want to leave every existing accessor alone. The string getters and setters map straight onto the table columns, the table adapter reads and writes them, and the stored text format must not change. The new members sit beside the old ones and only read from or write to the same fields.

First come named constants for the two enumerations: TYPE_FILE and TYPE_VIDEO for 0 and 1, and STATE_DOWNLOADING, STATE_FINISHED and STATE_PAUSED for 0, 1 and 2. They are public static final ints and not an enum, because the fields stay int, the table stores ints, and callers such as the service put getState() straight into an intent extra. An enum would force a conversion at every one of those boundaries for no gain. The field comments then point at the constants, so the meaning is written in one place.

Next are numeric views of the sizes. getSizeBytes and getDownloadedBytes return a long and never throw, and both go through one private static helper, parseBytes. Null, blank and whitespace-only input gives 0. The helper trims the text and tries Long.parseLong first, which is exact and covers the normal case. If that fails it tries Double.parseDouble and truncates toward zero, because the adapter already parses sizes as doubles and the column may hold decimal text. Anything that still does not parse gives 0. Negative values clamp to 0, and NaN fails the "d > 0" test, so it also gives 0. A long is used because file sizes do not fit in an int.

I considered throwing, or returning a boxed Long that is null on failure. Both push the same checks back onto every caller, which is the awkwardness being removed. For a display and progress value, "unknown" and "zero" can safely mean the same thing. The raw string is still there through getSize for any caller that needs to tell them apart.

Matching setters, setSizeBytes and setDownloadedBytes, store String.valueOf(bytes). That is exactly what the service does today by hand, so the stored text does not change shape. A long of 5000 becomes "5000", with no decimal point and no grouping.

The main new piece is getProgress, a percentage from 0 to 100. A record whose state is STATE_FINISHED always reports 100, whatever the two strings say. A completed row might never have had downloadsize updated to the final count, and showing 99% next to a finished entry would look broken. Otherwise an unknown or zero total gives 0, which also avoids dividing by zero. A downloaded count at or above the total gives 100, which caps overshoot when a server reports a size that is too small. Anything else is done * 100 / total in long arithmetic, truncated. done * 100 stays within a long for any realistic file, so there is no overflow.

Two examples show the difference. Take size "2048", downloadsize "512" and state 0. Today a caller has to parse both strings and do the division itself. With the new method, getSizeBytes is 2048, getDownloadedBytes is 512 and getProgress is 512 * 100 / 2048 = 25. Now take size null, downloadsize "0" and state 0, as a new row might look. Today Double.parseDouble(result.getSize()) in the adapter throws a NullPointerException. With the new accessors, getSizeBytes is 0 and getProgress is 0. A third case is size "3145728.0": the long parse fails, the double fallback succeeds, and getSizeBytes gives 3145728.

For the kind and state checks, isVideo compares type with TYPE_VIDEO. isDownloading, isFinished and isPaused compare state with their constants. They are trivial, but they are what makes the constants worth having, since a caller can ask attach.isPaused() without knowing any numbers. A state value outside 0 to 2 makes all three return false, which is honest. getState still returns the raw value for anything that needs it.

As for other code, nothing has to change for this to compile or behave as before. Every existing call keeps its signature and its result. The table adapter still puts and reads the same column values, and the service's broadcasts still carry the same extras. Moving the adapter and service over to the new accessors can come later, one caller at a time. One side effect: the class declares no serialVersionUID, so new members change the computed one. That matters only if serialized instances outlive an app update. Instances probably travel only in memory or through intents within one running version, but that still has to be checked before relying on it.

A test should cover parseBytes through the public getters. Null, "", "  " and "abc" should give 0. "123" and " 123 " should give 123, "123.9" should give 123, and "-5" should give 0. "5000000000" should give the exact long, to show there is no int truncation. For getProgress the cases are: finished state with zero bytes gives 100, total 0 gives 0, done above total gives 100, and 1 of 3 gives 33. A round trip through setDownloadedBytes(5000) should show getDownloadsize() returning "5000", which confirms the stored text is unchanged. The state helpers should be checked once for each of 0, 1, 2 and an out-of-range value.

@@ -6,6 +6,18 @@
  * A downloaded or downloading attachment, as kept in the local attachment table (TAttachAdapter).
  */
 public class TAttachResult implements Serializable {
+
+    /** value of {@link #getType()} for an ordinary file */
+    public static final int TYPE_FILE = 0;
+    /** value of {@link #getType()} for a video */
+    public static final int TYPE_VIDEO = 1;
+
+    /** value of {@link #getState()} while the file is being downloaded */
+    public static final int STATE_DOWNLOADING = 0;
+    /** value of {@link #getState()} once the download is complete */
+    public static final int STATE_FINISHED = 1;
+    /** value of {@link #getState()} while the download is paused */
+    public static final int STATE_PAUSED = 2;
 
     /** row id in the local attachment table */
     private String id;
@@ -25,9 +37,9 @@
     /** id of the topic or video the file belongs to */
     private String infoID;
     private int videoType;
-    /** 0 a file, 1 a video */
+    /** {@link #TYPE_FILE} or {@link #TYPE_VIDEO} */
     private int type;
-    /** 0 downloading, 1 finished, 2 paused */
+    /** {@link #STATE_DOWNLOADING}, {@link #STATE_FINISHED} or {@link #STATE_PAUSED} */
     private int state;
     private String nickID;
     private String uid;
@@ -65,6 +77,38 @@
         this.size = size;
     }
 
+    /**
+     * Total size in bytes, or 0 when it is unknown or cannot be read.
+     */
+    public long getSizeBytes() {
+        return parseBytes(size);
+    }
+
+    public void setSizeBytes(long bytes) {
+        this.size = String.valueOf(bytes);
+    }
+
+    private static long parseBytes(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // the value may be written as a decimal, e.g. "1024.0"
+        }
+        try {
+            double d = Double.parseDouble(trimmed);
+            return d > 0 ? (long) d : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getDownloadsize() {
         return downloadsize;
     }
@@ -73,6 +117,36 @@
         this.downloadsize = downloadsize;
     }
 
+    /**
+     * Bytes downloaded so far, or 0 when nothing is recorded yet.
+     */
+    public long getDownloadedBytes() {
+        return parseBytes(downloadsize);
+    }
+
+    public void setDownloadedBytes(long bytes) {
+        this.downloadsize = String.valueOf(bytes);
+    }
+
+    /**
+     * Download progress in percent, from 0 to 100. A finished attachment
+     * always reports 100; an unknown total size reports 0.
+     */
+    public int getProgress() {
+        if (state == STATE_FINISHED) {
+            return 100;
+        }
+        long total = getSizeBytes();
+        if (total <= 0) {
+            return 0;
+        }
+        long done = getDownloadedBytes();
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
     public String getPath() {
         return path;
     }
@@ -121,6 +195,10 @@
         this.type = type;
     }
 
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
     public int getState() {
         return state;
     }
@@ -129,6 +207,18 @@
         this.state = state;
     }
 
+    public boolean isDownloading() {
+        return state == STATE_DOWNLOADING;
+    }
+
+    public boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
     public String getNickID() {
         return nickID;
     }
